On the grooming booking details screen, each service row shows only the price after discount. A customer whose service costs 50 with 20 percent off sees $40.00 and nothing that explains it, so the row cannot be matched against the listed price and the saving goes unnoticed.

When a discount lowers the price, the row should also show the original price, clearly marked as no longer applying, and the discount percentage. The amount to pay must remain the most prominent figure. Services without a discount should look exactly as they do now, for single services and packages alike.

The child binding already holds everything a customer would need to understand a price. It has servicePrice and discount as strings, parses both, and works out finalPrice by taking the percentage off. It then puts only the formatted finalPrice, with a dollar sign in front, into serviceprice. The original amount and the percentage exist for the length of that calculation and are then dropped. The gap is therefore purely one of presentation: no new data is needed, only a richer text for the same view.

Take a price of 50 with a discount of 20. Under the present lines the row reads $40.00, exactly as it would for a service that simply costs 40. I want it to read $40.00, then $50.00 struck out, then -20%. For a price of 80 with a discount of 12.5, the present result is $70.00, and the new text is $70.00, a struck-out $80.00 and -12.5%. With a price of 50 and a discount of 0, both the old and the new text are $50.00, with no extra parts.

The obvious alternative is a second text view for the original price. That means changing the row layout, and the class comment says this layout is reused from the cart. An extra view there would have to be hidden or handled by the cart too, which is a wider change than this need justifies. A styled text in the existing serviceprice view keeps the whole feature inside this adapter. The platform's StrikethroughSpan and RelativeSizeSpan, applied through a SpannableStringBuilder, do what is needed, and setText accepts any CharSequence, so a plain string and a styled text can go through the same call.

Order matters more than it might seem. Price tags often put the old price first, but I put the amount to pay first. I have not confirmed how wide serviceprice is in the layout, and a longer text may wrap or be cut at the end on a narrow screen. If something is lost, it should be the supplementary part and not the amount due. For the same reason the original price and the percentage are drawn at 0.8 of the normal size, while the final price keeps its full size. The row still has to be looked at on a small device with a four-digit price.

The condition for showing the extra part needs care. Testing only for a positive discount is not enough: a free service with a price of 0 and a discount of 20 would show $0.00 beside a struck-out $0.00, and a tiny percentage on a cheap service can round away to the same two decimals. So I compare the two formatted amounts and fall back to the plain final price when they are equal. A negative percentage would raise the price, and striking out a lower amount would be misleading, so anything at or below zero also gets the plain text. A price of 50 with a discount of -10 gives $55.00, as it does today.

The arithmetic itself should not move. I name the two parsed values originalPrice and discountPercent so they can be reused, but the expression still multiplies, divides by 100 and subtracts in the same order, so the final amount is the same double as before. Amounts keep going through the existing two-decimal format. The percentage needs a format of its own, because 20.00% looks clumsy and plain double conversion would give 20.0; the pattern 0.## yields 20 and 12.5. I write the reduction as a minus sign and a percent sign, which avoids adding an English word to the code.

Failure handling stays as it is. Both strings are still parsed inside the try block, before either text view is set, so a value that cannot be parsed still ends in the catch, prints the trace and leaves the views with what they showed. Whether a missing discount should count as zero is a fair question, but it is a separate decision about the data, and I do not want to settle it silently while changing how a valid price looks.

Rows get reused, so I also have to consider styling that leaks from one service to the next. Setting a strike-through paint flag on the view would carry that risk, since every undiscounted row would have to clear it again. Spans belong to the text, not to the view: when a reused row is bound to an undiscounted service, setText replaces the whole content and the styling goes with it. That is another reason to prefer spans here.

Nothing changes for callers. GroomingBookDetailFragment constructs the adapter with the activity and its list, and that constructor is untouched; the new pieces are all private. Packages and single services both benefit without separate handling, because the choice between getPkg_dis and getDiscount is made before the price text is built. The class comment and the worked example above the calculation both describe only the discounted price, so they have to mention the extra part as well.

A test should pin down the text and the span positions. For 50 and 20, the final price fills positions 0 to 6, two spaces follow, the strike-through covers 8 to 14, and the smaller size runs from 8 to the end at 20. It should also check that a zero discount, a zero price and a negative discount each give only the final amount, and that a row bound first to a discounted service and then to an undiscounted one carries no spans. Since spans are platform classes, this probably belongs in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Shows a booking's services grouped by pet, reusing the cart header and service-row layouts but
  * with read-only rows. Each GroomingBookingDetailsHeader supplies the pet shown in its header.
- * Each Child supplies one service, whose discounted price is shown with a fixed dollar sign. The
+ * Each Child supplies one service, whose discounted price is shown with a fixed dollar sign. When
+ * a discount lowers that price, the original price follows it struck out, with the percentage. The
  * lists arrive through the constructor or setData and are passed to the base
  * SectionRecyclerViewAdapter, which drives creating and binding the rows.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.sectionrecycler;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
     private List<GroomingBookingDetailsHeader> sectionHeaderItemList;
     private Context context;
     private DecimalFormat format = new DecimalFormat("0.00");
+    // Drops trailing zeros, so 20 stays "20" and 12.5 stays "12.5".
+    private DecimalFormat percentFormat = new DecimalFormat("0.##");
+
+    // Size of the original price and percentage, relative to the amount to pay.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final String PRICE_GAP = "  ";
 
     public GroomingBookingDetailsAdapter(Context context, List<GroomingBookingDetailsHeader> sectionHeaderItemList) {
         super(context, sectionHeaderItemList);
@@ -79,13 +90,17 @@
             String discount = isPackage ? cartServicesDetail.getPkg_dis() :
                     cartServicesDetail.getDiscount();
 
+            double originalPrice = Double.parseDouble(servicePrice);
+            double discountPercent = Double.parseDouble(discount);
+
             // Uses the same percentage rule as the cart: a price of 50 with a discount of 20 gives
-            // 50 - 50*20/100 = 40, which is shown as $40.00.
-            double finalPrice = Double.parseDouble(servicePrice) -
-                    ((Double.parseDouble(servicePrice) * Double.parseDouble(discount) / 100));
+            // 50 - 50*20/100 = 40, which is shown as $40.00, followed by $50.00 struck out and
+            // -20%.
+            double finalPrice = originalPrice - (originalPrice * discountPercent / 100);
 
             holder.binding.servicename.setText(serviceName);
-            holder.binding.serviceprice.setText("$".concat(format.format(finalPrice)));
+            holder.binding.serviceprice.setText(
+                    buildPriceText(originalPrice, discountPercent, finalPrice));
 
         } catch (Exception e) {
             // A failure here only prints the trace, so the row's text views keep whatever they
@@ -94,4 +109,40 @@
         }
 
     }
+
+    /**
+     * Returns the amount to pay, followed by the struck-out original price and the percentage when
+     * the discount lowers the displayed price. Otherwise returns the amount to pay alone.
+     */
+    private CharSequence buildPriceText(double originalPrice, double discountPercent, double finalPrice) {
+        String finalText = formatAmount(finalPrice);
+        String originalText = formatAmount(originalPrice);
+
+        // Equal texts cover a free service and a discount too small to show in two decimals.
+        if (discountPercent <= 0 || originalText.equals(finalText)) {
+            return finalText;
+        }
+
+        // The amount to pay comes first, so it survives if a narrow row cuts the text short.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(finalText);
+        priceText.append(PRICE_GAP);
+
+        int originalStart = priceText.length();
+        priceText.append(originalText);
+        priceText.setSpan(new StrikethroughSpan(), originalStart, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceText.append(PRICE_GAP)
+                .append("-")
+                .append(percentFormat.format(discountPercent))
+                .append("%");
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), originalStart,
+                priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return priceText;
+    }
+
+    private String formatAmount(double amount) {
+        return "$".concat(format.format(amount));
+    }
 }
